The home data object hands out its banner and department lists only whole. A screen that needs the banners for one position, the departments of one hospital, or one department by its code has to loop over the entries and compare string codes itself, and comparing them with == is an easy mistake. Let callers ask the home data directly for these three selections. Stored order should be kept. An absent list or an unknown code should give an empty result, or null for the single department. The existing getters and setters must behave as they do now.

The bean carries two lists for one home response, and its public surface for reading them is a pair of plain getters. getBannerList returns the bannerList field as it is, and getDepartmentList does the same job for the departments. Nothing in the class answers a narrower question, such as which banners belong at a given position.

Yet the entries clearly carry the data for such questions. A banner has a positionType, and a department has a departmentCode and a hospitalInfoCode next to its hospitalDepartmentId. The comment on the banner class even warns that positionType is text and that any comparison must be by string value. That warning is addressed to every caller, which tells me the comparison is expected to happen outside the bean, once per place that needs it.

That is the awkward part. A caller who writes banner.getPositionType() == "1" gets code that compiles and may even appear to work when both strings happen to be interned, and then fails on a value built at runtime by a parser. A comment can only ask people to be careful; a method that does the comparison correctly removes the occasion for the mistake. So I want the rule to live in the entry classes, and the loops to live in the bean that owns the lists.

Take a banner list of three entries, with bannerCode "A", "B" and "C" and positionType "1", "2" and "1". Today getBannerList gives back all three, and the caller has to sort out the rest. With findBannersByPosition("1") the answer is a list holding A and then C, in that order. Asking for "2" gives B alone, and asking for "9" gives an empty list.

For departments, suppose two entries share departmentCode "10", the first with hospitalInfoCode "H1" and the second with "H2". findDepartmentsByHospital("H2") returns only the second. findDepartment("H2", "10") returns that same entry object, while findDepartment("H1", "11") returns null because no department of H1 has that code.

I make the single lookup take the hospital as well as the department code. The class comment says the three codes are not checked against one another, so nothing here promises that a departmentCode is unique across hospitals. A lookup by departmentCode alone would quietly return whichever hospital came first. Requiring both values makes the caller state what is meant, and it lets findDepartment build on the hospital selection instead of repeating the loop.

Even within one hospital, a duplicate code is possible as far as this class is concerned. In that case the first stored entry wins, and I say so in the comment. Throwing would be too harsh for display data that arrives from elsewhere, and returning a list would make the common case clumsy for no real gain.

Absent data needs a decision too. The lists are whatever the setters were given, so a list is probably null before a response has been applied, and a loop over the getter's result would then throw a NullPointerException. The two selections that return lists answer with an empty list instead, so a caller can iterate directly. The getters themselves keep returning the stored reference, null included, because existing code may test for null to tell that nothing has loaded yet.

A null code is a separate case. An entry with no positionType and a request for position null could be treated as equal, but that would turn a missing argument into a selection of incomplete entries. isAtPosition therefore requires the entry's own value to be non-null before calling equals, and equals with a null argument is false. So null never matches, from either side. belongsToHospital works the same way, and findDepartment checks departmentCode before using it. A null element inside a list is skipped.

The selections return a fresh ArrayList rather than a view. This differs from the getters, where editing the returned list edits the bean, so the comments spell it out: adding to or removing from a selection leaves the stored list alone. The entries inside are still the same objects, though, so calling setIconUrl on a selected banner does change the banner the bean holds. Copying the entries as well would cost more and would surprise anyone who compares them with what the getter returns.

One alternative is to group the banners into a map by position when setBannerList is called. That would make repeated lookups cheaper, but the map would go stale as soon as somebody edits the list obtained from the getter or changes an entry's positionType. It would also miss data that a parser writes straight into the fields. Home lists are probably short, so a scan per call is simpler and always reflects the current contents.

Another alternative is constants or an enum for the position types. I leave that out because nothing in these classes says which values exist, and inventing them would be a guess about the server. For the same reason the comparison is exact: no trimming and no ignoring of case. If "a1" and "A1" both turn up, the bean has no basis for calling them the same.

The bean is most likely filled by a JSON library, so I take care not to alter its mapped shape. I add no field, and every new method takes at least one argument, so none of them reads as a property getter, including isAtPosition with its "is" prefix. Which library does the mapping still has to be checked, but both field-based and getter-based mapping should ignore these methods. The only new dependency is java.util.ArrayList.

A test should pin down the order of a multi-match selection, the empty list for an unknown code and for a list never set, and the null argument matching nothing even when an entry's own code is null. It should build at least one code with new String("1"), so that a comparison by reference would fail. For departments it should use the same departmentCode under two hospitals and check that each lookup returns its own entry. Finally, clearing a returned selection should leave the size of the stored list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists for one response, banner entries and department entries, each as a nested bean
- * of strings.
+ * of strings. Entries can also be selected here, banners by position and departments by hospital
+ * and code.
  */
 package www.patient.jykj_zxyl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean {
@@ -21,6 +23,24 @@
         return bannerList;
     }
 
+    /**
+     * Selects the banners of one position, in stored order. The result is a new list, so adding to
+     * it or removing from it leaves this bean alone, but the entries are the stored ones. It is
+     * empty when nothing matches or no banner list is set.
+     */
+    public List<BannerListBean> findBannersByPosition(String positionType) {
+        List<BannerListBean> matches = new ArrayList<>();
+        if (bannerList == null) {
+            return matches;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null && banner.isAtPosition(positionType)) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
     public List<DepartmentListBean> getDepartmentList() {
         return departmentList;
     }
@@ -37,8 +57,43 @@
     }
 
     /**
+     * Selects the departments of one hospital, in stored order. As with the banners, the result is
+     * a new list holding the stored entries, and it is empty when nothing matches or no department
+     * list is set.
+     */
+    public List<DepartmentListBean> findDepartmentsByHospital(String hospitalInfoCode) {
+        List<DepartmentListBean> matches = new ArrayList<>();
+        if (departmentList == null) {
+            return matches;
+        }
+        for (DepartmentListBean department : departmentList) {
+            if (department != null && department.belongsToHospital(hospitalInfoCode)) {
+                matches.add(department);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds one department by its code within one hospital. The hospital is required because a
+     * departmentCode may repeat between hospitals. The first stored match wins, and the result is
+     * null when there is none.
+     */
+    public DepartmentListBean findDepartment(String hospitalInfoCode, String departmentCode) {
+        if (departmentCode == null) {
+            return null;
+        }
+        for (DepartmentListBean department : findDepartmentsByHospital(hospitalInfoCode)) {
+            if (departmentCode.equals(department.getDepartmentCode())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One banner whose fields are all strings. positionType is text, so any comparison must be by
-     * string value.
+     * string value, as isAtPosition does.
      */
     public static class BannerListBean {
 
@@ -78,11 +133,19 @@
         public void setPositionType(String positionType) {
             this.positionType = positionType;
         }
+
+        /**
+         * Exact comparison by string value. A null on either side never matches.
+         */
+        public boolean isAtPosition(String positionType) {
+            return this.positionType != null && this.positionType.equals(positionType);
+        }
     }
 
     /**
      * One department with a departmentCode, a hospitalDepartmentId and a hospitalInfoCode. All are
-     * strings, and none is checked against the others.
+     * strings, and none is checked against the others. belongsToHospital looks at hospitalInfoCode
+     * only.
      */
     public static class DepartmentListBean {
 
@@ -131,6 +194,13 @@
             this.hospitalInfoCode = hospitalInfoCode;
         }
 
+        /**
+         * Exact comparison by string value. A null on either side never matches.
+         */
+        public boolean belongsToHospital(String hospitalInfoCode) {
+            return this.hospitalInfoCode != null && this.hospitalInfoCode.equals(hospitalInfoCode);
+        }
+
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
